Speed and pace are returned as bare numbers. A speed of "9.00" or a pace of 7'30" reads the same whether it is in kilometers or miles, so each screen that wants to show the unit has to work it out again from the same imperial flag, and the label can drift from the number. Callers should be able to ask for the unit as part of the formatted speed and pace, including when there is no value yet and a placeholder is returned. Callers that do not ask must keep getting exactly today's text.

formatSpeed, formatPace and formatPaceFromDuration all take an isMiles flag and use it to choose between toMilesRate and toKilometersRate. After that choice the flag is forgotten: formatSpeed returns only the output of "%.02f", and the two pace functions return only minutes and seconds. The result therefore depends on the unit but does not say which one was used.

That leaves the label to whoever displays the text. A screen that wants to show "km/h" next to the speed has to evaluate the same flag a second time, somewhere else. If the two evaluations ever disagree, a number in miles gets a kilometer label and nothing detects it. The function that picks the conversion is the one place where the unit is known for certain, so it is the right place to produce the label as well.

I add a trailing withUnit parameter to the three functions, with false as its default. The mappers in the program call these functions with positional arguments, for example a speed and an imperial flag for formatSpeed, so those calls still compile and still get the bare text. Always appending the unit would be simpler, but it would change every existing screen, and some layouts probably already draw their own label beside the value.

The other route I consider is to expose the unit texts through separate public functions and let callers join them. That still makes each caller pass the flag twice, once for the number and once for the label, which is the weakness I want to remove. So the unit texts live in two private helpers, speedUnit and paceUnit, and only the formatted result leaves the object. The helpers return "mph" or "km/h" for speed, and "/mi" or "/km" for pace. Two helpers are enough because both pace functions share one of them.

The placeholders need a decision. Today a speed that is not above zero gives "0", and a pace without a positive distance and a positive speed or duration gives -'-". If the unit were appended only to real values, a live display would gain and lose its label each time the user stops and starts moving. I therefore compute the text first, placeholder or not, and append the unit afterwards in one step. Both branches go through the same final return, so neither can miss it.

For a speed whose converted rate is 9.0 km/h, formatSpeed gives "9.00" today in a locale that uses a decimal point. It still gives "9.00" when withUnit is left out, and gives "9.00 km/h" when it is true. A speed of 0.0 with isMiles set gives "0" today and by default, and "0 mph" with the unit requested.

For pace, take a converted rate of 8 per hour. Here 60 / duration is 7.5, so minutes is 7 and seconds is 30, and the text is 7'30". With withUnit true and isMiles false it becomes 7'30" /km, and with isMiles true the same rate reads 7'30" /mi. A distance of 0.0 gives -'-" today, and -'-" /km once the unit is requested in kilometers. The arithmetic is untouched, so the truncation of seconds stays as it is.

formatDuration gets no such parameter, because elapsed time does not depend on isMiles and its text with colons is already clear. The unit texts are fixed strings and are not translated. These abbreviations are understood in most languages, and the functions receive no resources from which a translated text could be loaded. If a translation is ever needed, the two helpers are the only places to revisit. The comment at the top of the file says that placeholders are fixed strings, so I extend it to say that they can carry the unit too.

A test should pin down both sides of the default. For each of the three functions, a call without withUnit should equal the same call with withUnit set to false, for a real value and for a placeholder. With withUnit true, the result should equal that bare text followed by one space and the right unit, checked for both values of isMiles. Comparing against the bare text instead of a literal such as "9.00" keeps the speed test independent of the decimal separator of the machine that runs it. The placeholder cases can be compared with literals, since they pass through no number formatting.

@@ -1,7 +1,7 @@
 /*
  * Formats speed, pace and elapsed time for display, first converting meters per second with
  * toMilesRate or toKilometersRate. Zero or negative inputs produce fixed placeholder strings
- * instead of numbers.
+ * instead of numbers. Speed and pace can carry their unit on request, placeholders included.
  */
 package co.seldarel.squadr.presentation.utils
 
@@ -10,8 +10,16 @@
 
 object DistanceUtils {
 
-    fun formatSpeed(speedMetersPeerSeconds: Double, isMiles: Boolean): String {
-        return if (speedMetersPeerSeconds > 0) {
+    /**
+     * Formats a speed with two decimals. When [withUnit] is true the matching unit is appended,
+     * also to the placeholder, so a label does not come and go while the user stops and starts.
+     */
+    fun formatSpeed(
+        speedMetersPeerSeconds: Double,
+        isMiles: Boolean,
+        withUnit: Boolean = false
+    ): String {
+        val formattedSpeed = if (speedMetersPeerSeconds > 0) {
             val speed: Double = if (isMiles) {
                 toMilesRate(speedMetersPeerSeconds)
             } else {
@@ -23,14 +31,21 @@
         } else {
             "0"
         }
+
+        return if (withUnit) "$formattedSpeed ${speedUnit(isMiles)}" else formattedSpeed
     }
 
+    /**
+     * Formats the pace for a known speed. When [withUnit] is true the matching unit is appended,
+     * also to the placeholder.
+     */
     fun formatPace(
         distanceInMeters: Double,
         speedMetersPeerSeconds: Double,
-        isMiles: Boolean
+        isMiles: Boolean,
+        withUnit: Boolean = false
     ): String {
-        return if (distanceInMeters > 0 && speedMetersPeerSeconds > 0) {
+        val formattedPace = if (distanceInMeters > 0 && speedMetersPeerSeconds > 0) {
             val duration: Double = if (isMiles) {
                 toMilesRate(speedMetersPeerSeconds)
             } else {
@@ -45,14 +60,21 @@
         } else {
             "-'-\""
         }
+
+        return if (withUnit) "$formattedPace ${paceUnit(isMiles)}" else formattedPace
     }
 
+    /**
+     * Formats the average pace over a distance. When [withUnit] is true the matching unit is
+     * appended, also to the placeholder.
+     */
     fun formatPaceFromDuration(
         distanceInMeters: Double,
         durationInSeconds: Int,
-        isMiles: Boolean
+        isMiles: Boolean,
+        withUnit: Boolean = false
     ): String {
-        return if (distanceInMeters > 0 && durationInSeconds > 0) {
+        val formattedPace = if (distanceInMeters > 0 && durationInSeconds > 0) {
             // Average speed comes from distance over time, then the same pace arithmetic as
             // formatPace is applied.
             val speedMetersPeerSeconds = distanceInMeters / durationInSeconds
@@ -68,6 +90,8 @@
         } else {
             "-'-\""
         }
+
+        return if (withUnit) "$formattedPace ${paceUnit(isMiles)}" else formattedPace
     }
 
     fun formatDuration(seconds: Int): String {
@@ -87,4 +111,14 @@
             String.format("%02d:%02d:%02d", hours, minutes, secs)
         }
     }
+
+    // Both units must match the rate chosen by the same isMiles flag: toMilesRate when it is true,
+    // toKilometersRate otherwise.
+    private fun speedUnit(isMiles: Boolean): String {
+        return if (isMiles) "mph" else "km/h"
+    }
+
+    private fun paceUnit(isMiles: Boolean): String {
+        return if (isMiles) "/mi" else "/km"
+    }
 }
